The nearby-place list can mix places from different areas. Loading more takes its centre from wherever the camera is at that moment, not from the area already listed. A response that arrives after a new search has started is also handled as if it belonged to that new search. The list can then show, preselect and confirm a place from an area the user has left.

Every page in the list should come from the same search centre, and late responses should have no effect. Paging, the first-entry preselection and the error view should otherwise behave as today.

The list is filled by asynchronous POI requests, but nothing ties a response to the request that caused it. onPoiSearched receives only a PoiResult and a code, and it decides what the response means by reading pageIndex at the moment of arrival. That is correct only if pageIndex still has the value it had when the request was sent, and both searchNearby and the load-more listener can change it in the meantime.

The clearest failure starts with page 1 of area A in the list. The user scrolls down, so the load-more listener raises pageIndex from 1 to 2 and sends a request for page 2 of A. The user then pans to area B before the answer arrives, and searchNearby sets pageIndex back to 1, clears poiItems and sends its own request. If A's page 2 arrives first, the present code sees pageIndex == 1 with a non-empty result. It fills the list with A's second page and flags the first of those places as selected.

Usually B's response overwrites this shortly afterwards, but in the interval the confirm button hands back a place from A. If B's request then fails, showError hides the list while poiItems still holds A's places, one of them flagged, so the button would still confirm it. A late empty page is wrong in a different way: it takes the empty first-page branch and puts up the error view for B, although B has not been answered yet.

The opposite order also goes wrong. Suppose page 1 of a fresh search is still running and the user triggers a load-more. pageIndex becomes 2, so when page 1 arrives it is treated as a later page. Its entries are appended with isIndoorMap set to false, and no entry is ever preselected. A click on the confirm button then does nothing, because it looks for a flagged entry.

The third problem is the centre of the load-more request. The listener reads mAMap.aMap.cameraPosition.target, which is where the camera is now, not where the listed places were searched. If the user pans and then pulls the list before the fresh search has begun, page 2 of the new area is appended below page 1 of the old one. No response has to be late for that to happen.

All three cases have the same cause, so I want one rule: a request carries its own centre and page, and only the request that is still awaited may touch the list. I introduce a small inner class, NearbyRequest, which holds target and page and is itself the PoiSearch.OnPoiSearchListener. The activity remembers the latest one in activeRequest. When a response arrives, onNearbyResult compares the request by identity with activeRequest and returns early if they differ.

One alternative is to keep the activity as the listener and compare the query inside the PoiResult with the last one sent. That fails exactly where it matters, because the result may be null when a request fails, and a late failure must be recognised as late too. Another is a counter raised for every search, but the counter would still have to be captured by a listener created for each request. The request object does that job and also supplies the page, so a separate number adds nothing.

Once the page travels with the request, pageIndex no longer needs to be stepped forward before sending and stepped back on failure. I redefine it as the last page that actually reached the list, with 0 meaning that the current search has delivered nothing yet. Apart from the reset to 0 in searchNearby, it is assigned only in the two branches that receive a non-empty result. A failed or empty page therefore leaves it alone, and showError takes the page of the failed request as a parameter to choose between a failed footer and the error view.

The centre goes into searchTarget, which searchNearby sets when a fresh search begins. loadNextPage then asks for pageIndex + 1 around that point, wherever the camera is by now. If pageIndex is 0, there is no first page to continue from, so it closes the footer and sends nothing. That keeps a load-more from displacing a first page that is still on its way.

Ignoring a late response has one side effect that needs care. Every load-more branch that handles a response also closes the footer, so a dropped response would leave the footer loading. searchNearby therefore checks whether the request it is about to replace asks for a page above 1 and, if so, calls finishLoadMore(0) before it resets the no-more-data state. When the awaited request is a first page, or there is none, the footer is left as it is.

Take the first example again under the new code. Page 1 of A is listed, so pageIndex is 1, and the load-more sends a request with page 2 around A. Panning to B closes the footer, sets searchTarget to B and pageIndex to 0, and makes B's page 1 request the active one. When A's page 2 arrives, it is not the active request and nothing happens. When B's ten places arrive, they fill the list, the first is flagged and pageIndex becomes 1. If B fails instead, the error view appears and poiItems is empty, so there is nothing to confirm.

In the second example, a load-more during page 1 finds pageIndex at 0 and returns, and page 1 then arrives as page 1 with its first entry preselected. Ordinary paging gives the same results as now. After pages 1 and 2 have arrived, an empty page 3 ends loading and leaves pageIndex at 2. That is the value the present code reaches by stepping to 3 and back. The exception path in searchPoi also clears activeRequest before it calls showError, so a request that was never sent is not awaited.

The activity stops implementing PoiSearch.OnPoiSearchListener, since the request object takes over both callbacks. PlanSearchActivity only names the class in an Intent, so it is not affected. I do not expect other code to use the activity as a search listener, but a quick search for that is still worth doing. The confirm button and the isIndoorMap flag keep their present roles.

A test should drive the callbacks by hand and in awkward orders. It should deliver page 2 of the first centre after a second search has started, once with places, once empty and once with a failure code. Each time it should check that the list, the selection and the error view belong only to the second search. It should also move the camera before a load-more and check that the query still uses the original centre, and trigger a load-more while page 1 is pending and check that no second request is sent. Last, a failed page 2 followed by another load-more should ask for page 2 again.

@@ -2,9 +2,9 @@
  * Lets the user pick a nearby place on a map and hands it back to the caller as an activity
  * result. When the camera stops moving, a search runs for places within 500 m of the map centre,
  * 10 per page. The results fill a list where exactly one entry is marked selected through its
- * isIndoorMap flag. The list, the confirm button and the paging code all share poiItems and
- * pageIndex, and onPoiSearched undoes a page step whenever a request fails. Confirming or
- * double-clicking an entry returns it as JSON under "plan_address".
+ * isIndoorMap flag. The list, the confirm button and the paging code all share poiItems. Each
+ * request carries its own centre and page, and only the response to the latest request reaches
+ * the list. Confirming or double-clicking an entry returns it as JSON under "plan_address".
  */
 package com.welraria.bjfy.customer.ui.plan
 
@@ -42,7 +42,7 @@
 import kotlinx.android.synthetic.main.item_map_select.*
 import me.jessyan.autosize.internal.CancelAdapt
 
-class MapSelectActivity : BaseActivity<MapSelectViewModel>(), CancelAdapt, PoiSearch.OnPoiSearchListener {
+class MapSelectActivity : BaseActivity<MapSelectViewModel>(), CancelAdapt {
     override fun getLayoutId(): Int = R.layout.activity_map_select
     private lateinit var mAMap: AMapHelper
     /**
@@ -54,10 +54,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val adapter: NearbyAdapter by lazy { NearbyAdapter() }
     /**
-     * One-based page of the last POI request; it is stepped forward before a load-more request and
-     * stepped back when that page fails or comes back empty.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that reached the list, or 0 while the current search has
+     * delivered nothing. A page that fails or comes back empty leaves it unchanged.
+     */
+    private var pageIndex = 0
+    /**
+     * Centre of the search that fills the list. Later pages use it too, even if the camera has
+     * moved since.
+     */
+    private var searchTarget: LatLng? = null
+    /**
+     * The request whose response is still awaited; responses to any other request are ignored.
+     */
+    private var activeRequest: NearbyRequest? = null
     /**
      * Posted with a delay by the camera listener; if the helper reports no camera target, no
      * search runs.
@@ -73,13 +82,7 @@
 
     override fun initListener() {
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            val target = mAMap.aMap.cameraPosition.target
-            // Incremented before the request so the query asks for the next page, for example page
-            // 2 after the first ten results.
-            pageIndex++
-            searchPoi(target)
-        })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
         tv_sure.setOnClickListener {
             // Confirms the entry flagged as selected; if nothing is flagged, the click does
             // nothing.
@@ -152,11 +155,30 @@
     private fun searchNearby(target: LatLng) {
         ll_error.isVisible = false
         refreshLayout.isVisible = true
-        pageIndex = 1
+        // A load-more request that is still running is abandoned here. Its response will be
+        // ignored, so the footer has to be closed now.
+        if ((activeRequest?.page ?: 1) > 1) {
+            refreshLayout.finishLoadMore(0)
+        }
+        searchTarget = target
+        pageIndex = 0
         poiItems.clear()
         refreshLayout.setNoMoreData(false)
         adapter.clearItems()
-        searchPoi(target)
+        searchPoi(NearbyRequest(target, 1))
+    }
+
+    /**
+     * Requests the page after the last one in the list, around the centre of the current search.
+     * Without a first page there is nothing to continue, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        val target = searchTarget
+        if (target == null || pageIndex == 0) {
+            refreshLayout.finishLoadMore(0)
+            return
+        }
+        searchPoi(NearbyRequest(target, pageIndex + 1))
     }
 
     fun applyTopMargin(vararg views: View) {
@@ -173,20 +195,22 @@
         }
     }
 
-    private fun searchPoi(target: LatLng) {
+    private fun searchPoi(request: NearbyRequest) {
+        activeRequest = request
         try {
             // Empty keyword, type and city, so only the 500 m circle around the target limits the
             // results.
             val query = PoiSearch.Query("", "", "")
             query.pageSize = 10
-            query.pageNum = pageIndex
+            query.pageNum = request.page
             val poiSearch = PoiSearch(this, query)
-            poiSearch.bound = PoiSearch.SearchBound(target.toLatLonPointFromLatLng(), 500)
-            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.bound = PoiSearch.SearchBound(request.target.toLatLonPointFromLatLng(), 500)
+            poiSearch.setOnPoiSearchListener(request)
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
+            activeRequest = null
             showToast(this, "高德隐私合规校验失败")
-            showError()
+            showError(request.page)
         }
     }
 
@@ -195,31 +219,36 @@
         super.onDestroy()
     }
 
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+    private fun onNearbyResult(request: NearbyRequest, result: PoiResult?, rCode: Int) {
+        // A newer search has replaced this request, so its places belong to an area that is no
+        // longer listed.
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
         // Only code 1000 counts as success; every other code, and a null result, goes to
         // showError.
         if (rCode == 1000) {
             if (result != null) {
-                // Empty later page: the page step is undone and no more loading is allowed. For
-                // example, pageIndex 3 goes back to 2.
-                if (pageIndex > 1 && result.pois.isNullOrEmpty()) {
-                    pageIndex--
+                // Empty later page: no more loading is allowed, and pageIndex keeps the last page
+                // that did arrive.
+                if (request.page > 1 && result.pois.isNullOrEmpty()) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else if (pageIndex == 1 && result.pois.isNullOrEmpty()) {
+                } else if (request.page == 1 && result.pois.isNullOrEmpty()) {
                     poiItems.clear()
-                    pageIndex = 1
-                    showError()
+                    showError(request.page)
                     refreshLayout?.finishRefresh(0)
-                } else if (pageIndex > 1 && !result.pois.isNullOrEmpty()) {
+                } else if (request.page > 1 && !result.pois.isNullOrEmpty()) {
                     // Appended entries start unselected, so the entry chosen on an earlier page
                     // stays the only one selected.
                     poiItems.addAll(result.pois)
                     result.pois.forEach {
                         it.isIndoorMap = false
                     }
+                    pageIndex = request.page
                     adapter.setData2(poiItems)
                     refreshLayout?.finishLoadMore(0)
-                } else if (pageIndex == 1 && !result.pois.isNullOrEmpty()) {
+                } else if (request.page == 1 && !result.pois.isNullOrEmpty()) {
                     // On a first page the first result is preselected, so confirming right away
                     // returns the closest match the search ranked first.
                     result.pois.forEachIndexed { index, item ->
@@ -227,21 +256,21 @@
                     }
                     poiItems.clear()
                     poiItems.addAll(result.pois)
+                    pageIndex = request.page
                     adapter.setData2(poiItems)
                     refreshLayout?.finishRefresh(0)
                 }
             } else {
-                showError()
+                showError(request.page)
             }
         } else {
-            showError()
-        }
-    }
-
-    private fun showError() {
+            showError(request.page)
+        }
+    }
+
+    private fun showError(page: Int) {
         // 显示错误视图
-        if (pageIndex > 1) {
-            pageIndex--
+        if (page > 1) {
             refreshLayout?.finishLoadMore(false)
         } else {
             tv_error.text = "附近没有信息"
@@ -257,7 +286,17 @@
         }
     }
 
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+    /**
+     * One page request around a fixed centre. It listens for its own response, so the response is
+     * always handled with the centre and page it was sent for.
+     */
+    private inner class NearbyRequest(val target: LatLng, val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            onNearbyResult(this, result, rCode)
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
